LiveChat can silently lose chat events. When several arrive before the main thread gets to them, observers see only the last one. An event that comes in while the channel is still being set up can also be missed. These events are steps, such as a pin followed by an unpin, so a skipped one leaves the screen wrong. Observers should receive every event, in arrival order, on the main thread. Events still undelivered when the last observer goes inactive should wait, with the current value unchanged, and reach observers after reactivation. Event names, payloads and join handling stay the same.

The loss sits in onMessageReceived. It wraps the name and payload into a WebsocketEvent and hands that to postValue, and the comment above the call already admits the consequence: if several events are posted before the main thread dispatches them, observers receive only the last. That is how LiveData is meant to work. It holds the latest state, and postValue keeps a single pending slot that each new call overwrites until the main thread picks it up.

That suits a value such as a temperature or a loading flag, where the newest reading makes the older ones pointless. It does not suit this class, because a WebsocketEvent is one step in a sequence. A join_batch does not replace the heart_batch before it, and a message does not replace the previous message. Every dropped step is something the observer never learns about, and nothing in the class tells it that a gap exists.

Take a busy main thread and two events, pin_message and then unpin_message. Today the first postValue fills the slot and schedules a dispatch, the second overwrites the slot, and the observer is called once, with unpin_message. With two chat messages in a row, the first one is simply gone. What I want is two calls, pin_message first and unpin_message second, whatever the main thread is doing when they arrive.

There is a second, smaller hole in onActive. It calls join on the channel first and only afterwards registers the event handlers. Replies and events probably arrive on a socket thread, so the server can accept the join and push something while the main thread is still working through the registrations. An event whose handler is not there yet has nowhere to go. The window is short, but it leads to the same symptom, and closing the first hole while leaving this one would make the promise of complete delivery untrue.

For the main fix I put a queue between the channel and LiveData. A handler adds its event to a ConcurrentLinkedQueue and posts a small runnable to the main looper. The runnable takes events from the head and assigns each to value, so every event gets its own setValue and its own round of observer calls. The concurrent queue fits because handlers may add from another thread while only the main thread removes, and it keeps arrival order without a lock of my own. Several events can schedule several runs; the later ones find an empty queue and stop at once.

A lighter option is to skip the queue and post one runnable per event, each setting its own value. That fixes the burst while an observer is active, but not when the observer goes inactive before those runnables execute. They would all still run, each overwriting the value with nobody listening, and only the last would be there on return. Changing the type to a list of events or to another kind of stream would also avoid the loss, but it would break anyone who observes this as LiveData of WebsocketEvent, so I keep that type.

This is why the loop checks hasActiveObservers before each event and not just once. Suppose highlight_entity and unhighlight_entity are both waiting when the screen stops. Today the slot holds only unhighlight_entity, and that alone is delivered on return. With the check, both stay queued and both arrive in order after reactivation. It also covers an observer that removes itself while handling an event: the loop ends there and the rest is kept. One visible effect is that value no longer moves forward while nobody is active, which is the price of not skipping over events.

Reactivation then needs a trigger, since the runs scheduled earlier may have come and gone without delivering anything. I have onActive post the same runnable, outside the check for a null channel, because leftovers deserve delivery even if chatService returns no channel this time. I post it instead of draining directly inside onActive. LiveData hands a newly active observer the value it currently holds right after onActive returns, and that value is older than anything queued, so posting keeps the order right for a fresh observer too.

The queue does not need a size limit in my view. According to the class comment the channel is left when the last observer goes inactive, so only events already received, or still in flight at that moment, can pile up. They come before anything the next channel delivers, so old and new do not mix.

For the join, I move the whole call with its two receive blocks below the last handler registration and leave its contents alone. The ok reply is still only logged, and the error reply still logs and calls onError. The header comment says the class joins and then registers, and that handlers post their events, so both statements have to change along with the comment in onMessageReceived.

A test should fire two events from a background thread while the main looper is held, then release it and expect both in order. A second should deactivate the observer before the looper runs, check that value has not changed, reactivate and expect both events. A third, with a fake channel, should pin that handlers exist before join is called. Since delivery now goes through a Handler on the main looper, these tests need a real or simulated looper; a rule that only swaps the executor behind postValue will not drive them.

@@ -1,17 +1,21 @@
 /*
  * Exposes a Phoenix chat channel as LiveData of WebsocketEvent values. When it becomes active,
- * onActive asks chatService for a channel for chatId and userName, joins it and registers one
- * handler per server event name. Each handler wraps the event name and payload into a
- * WebsocketEvent and posts it. When it becomes inactive, onInactive leaves the channel, and a
+ * onActive asks chatService for a channel for chatId and userName, registers one handler per
+ * server event name and then joins it. Each handler wraps the event name and payload into a
+ * WebsocketEvent and queues it. The main thread delivers queued events one by one, in arrival
+ * order, while an observer is active. When it becomes inactive, onInactive leaves the channel, and a
  * failed join also leaves it. Each activation replaces the field with a newly requested channel.
  */
 package com.velsalin.fireworklibrary.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.velsalin.fireworklibrary.chat.api.model.WebsocketEvent
 import org.phoenixframework.Channel
 import org.phoenixframework.Message
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @Suppress("UNCHECKED_CAST")
 class LiveChat (val chatService: ChatService, private val chatId: String, private val userName: String)
@@ -22,6 +26,25 @@
      */
     private var chat: Channel? = null
 
+    /**
+     * Events received but not yet delivered, oldest first. Any thread may add to it, but only the
+     * main thread takes from it.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<WebsocketEvent>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives each pending event its own setValue call. It stops when no observer is active, so the
+     * remaining events wait for the next activation.
+     */
+    private val deliverPending = Runnable {
+        while (hasActiveObservers()) {
+            val event = pendingEvents.poll() ?: break
+            value = event
+        }
+    }
+
     override fun onInactive() {
         super.onInactive()
         this.chat?.leave()
@@ -29,24 +52,11 @@
 
     override fun onActive() {
         super.onActive()
+        // Events kept from the previous active period follow the value LiveData already holds.
+        mainHandler.post(deliverPending)
         chat = chatService.connectToChannel(chatId, userName)
         if (this.chat != null) {
-            // Join replies are only logged, except that an error reply also leaves the channel.
-            this.chat!!.join()
-                .receive("ok") { message: Message ->
-                    Log.v(
-                        "SocketLog",
-                        "joined : " + message.payload + " "
-                    )
-                }
-                .receive("error") { message: Message ->
-                    Log.v(
-                        "SocketLog",
-                        "Error : $message "
-                    )
-                    onError()
-                }
-
+            // Handlers are registered before the join, so no event arrives without its handler.
             // Each handler passes its own event name through unchanged, so observers tell events
             // apart by the name carried in the WebsocketEvent.
             chat?.on("pin_message") { message -> onMessageReceived("pin_message", message.payload)  }
@@ -85,13 +95,30 @@
             chat?.on("join_batch") { message -> onMessageReceived("join_batch", message.payload) }
             chat?.on("heart_batch") { message -> onMessageReceived("heart_batch", message.payload) }
             chat?.on("update_live_stream") { message -> onMessageReceived("update_live_stream", message.payload) }
+
+            // Join replies are only logged, except that an error reply also leaves the channel.
+            this.chat!!.join()
+                .receive("ok") { message: Message ->
+                    Log.v(
+                        "SocketLog",
+                        "joined : " + message.payload + " "
+                    )
+                }
+                .receive("error") { message: Message ->
+                    Log.v(
+                        "SocketLog",
+                        "Error : $message "
+                    )
+                    onError()
+                }
         }
     }
 
     private fun onMessageReceived(messageType: String, payload: Map<String, Any?>) {
-        // postValue can be called from any thread. If several events are posted before the main
-        // thread dispatches them, observers receive only the last one.
-        postValue(WebsocketEvent(messageType, payload as Map<String, Any>))
+        // This can be called from any thread. postValue would keep only the last of several events
+        // that arrive before the main thread runs, so each event is queued instead.
+        pendingEvents.add(WebsocketEvent(messageType, payload as Map<String, Any>))
+        mainHandler.post(deliverPending)
     }
 
     private fun onError() {
